Stored notification templates never expire. Each request tells the server which SDK version is asking, and it may be sent to a test server instead of the release one. Yet whatever was stored once keeps being served by the stored lookup: after an SDK upgrade, or after switching between test and release servers, the app keeps showing templates fetched for another version or server. Stored templates should be tied to the SDK version and server they were fetched for. After either changes, they should count as missing until they are fetched again, so that fresh ones replace them.

Templates live in one SharedPreferences file, keyed by their type string. There are two ways to fill it. `asyncInitModleJson` asks the server for every template and writes each `type`/`model` pair. `getSyncModleJson` asks for one type and writes that one. `getFromData` simply reads the key back. The request body carries `appID` and `sdkVer`, and the URL is either the release address or the test format string filled with `AppPushInfo.getPushTestEnvIp()`. So the server's answer depends on the SDK version and on which server was asked, but nothing stored records either of them.

That gap matters because of how templates are used. The template manager asks `getFromData` first and only calls `getSyncModleJson` when the lookup returns nothing. Take an app that stored type "3" under SDK version 1.0 and then upgrades to 1.1. Today `getFromData("3")` returns the 1.0 template. No on-demand fetch happens, so the old template is used until the background full fetch happens to overwrite that key. If the server no longer sends type "3" in the full list, it is never overwritten at all. The same happens when a developer points the SDK at a test server and back: templates from one server are shown against the other.

I want one marker in the same preferences file describing where the stored set came from: the SDK version joined to the server URL, for example "1.1@" followed by the release address. I'll keep it under a key that cannot clash with a template type. Types are built from numbers by the caller, so a key like `__models_stamp` is safe. I'll also make `getFromData` refuse to return the marker if someone asks for that key as a type.

With the marker in place, `getFromData` returns null whenever the marker does not match the current version and server. In the upgrade example, `getFromData("3")` now returns null. The template manager then falls back to `getSyncModleJson("3")`, which fetches the 1.1 template. When the marker matches, the lookup behaves exactly as today.

Writing the marker has to go with invalidating the old set, or a stale template could be read again under a fresh marker. Both fetch paths therefore do the same thing. Before writing, they check whether the stored marker matches the marker computed at the start of the call. If it does not, they clear the editor. Then they write the new template or templates together with the new marker in one `apply`. On Android, `Editor.clear()` is applied before the puts of the same editor, whatever the call order. So clearing and writing in one editor leaves only fresh data and cannot lose the new entries.

I compute the marker before the network request, not after. If the test server setting changes while a request is in flight, the answer is stored under the server it actually came from. A later lookup sees a mismatch and treats the set as missing, which is the safe direction.

Computing the marker needs the same URL decision that `request` makes. Duplicating the test-environment check would risk the two drifting apart, so I'll move it into small static helpers: one says whether a test server is configured, one returns the URL. `request` then uses them for its `isTest` flag and URL, and `currentStamp()` uses the URL too. The `isIp`/`isDomain` check, the format string and the flag passed to `PushHttpUtil.post` are unchanged, so requests go exactly where they go today.

I considered another option: drop everything whenever the full list arrives, making the server's full answer authoritative. That would also remove templates the server stopped sending. But it changes behaviour on every start, not only when the version or server changes. It would also throw away templates fetched on demand that the full list might leave out. Clearing only on a marker mismatch is narrower and matches what the task asks for.

Existing installs have stored templates but no marker. For them, the first lookup after this ships returns null. That costs one on-demand fetch per type, or waiting for the background fetch, which clears the old set and writes the marker. I accept that one-time refetch. It is the same thing that happens on any version change, and the alternative of trusting unmarked data would keep the stale-template problem for exactly the users who already have it.

Failures keep their current shape. If the request throws or the response has no `model`, nothing is written. The marker stays as it was, and `getSyncModleJson` still throws `SyncModelException` with the same messages. If the background fetch fails after a version change, lookups keep returning null, and the template manager keeps fetching on demand until something succeeds. The `models == null` early return in the background path still writes nothing, so a malformed full answer does not stamp an empty set as current.

There are some edge cases to check. The background fetch and an on-demand fetch may run concurrently after a version change. Both compute the same marker, both may clear, and each writes its own entries. The worst outcome is that one clear removes a template the other just wrote, and that template is fetched again on demand later. Nothing stale survives in either order. `getYYPushVersionNo()` is concatenated into a string, so whatever it returns, the marker is a stable text. The class comment and `getFromData`'s comment both need updating, since "the stored template" now means "stored for the current version and server".

A test should store a template with a marker for version A, switch the reported version to B, and expect `getFromData` to return null. After a successful `getSyncModleJson` under B, it should expect the new template, and expect any other type stored under A to be gone. A second test should switch the test server IP on and off and expect the same invalidation. A third should confirm that looking up the marker key itself returns null.

@@ -16,12 +16,15 @@
 /**
  * The notification templates ("models"), by type, fetched from the push server and kept in the
  * app's preferences: all of them in the background at start, or one on demand when a push needs a
- * template not stored yet.
+ * template not stored yet. Stored templates are tied to the SDK version and server they were fetched
+ * for; after either changes they count as missing, and the next successful fetch replaces them.
  */
 public final class PushNotModleUtil {
     private static final String PREF_NAME = "yypush_notification_models";
     private static final String RELEASE_URL = "https://short-push.example/push/GetTemplate";
     private static final String TEST_URL = "https://%s:4080/push/GetTemplate";
+    /** Key of the SDK version and server the stored templates were fetched for; no template type. */
+    private static final String STAMP_KEY = "__models_stamp";
 
     private static PushNotModleUtil instance;
 
@@ -47,8 +50,11 @@
         return instance;
     }
 
-    /** The stored template of a type, or null. */
+    /** The stored template of a type, or null if none is stored for the current SDK version and server. */
     public String getFromData(String type) {
+        if (STAMP_KEY.equals(type) || !isStampCurrent(currentStamp())) {
+            return null;
+        }
         return prefs.getString(type, null);
     }
 
@@ -58,15 +64,20 @@
             @Override
             public void run() {
                 try {
+                    String stamp = currentStamp();
                     JSONArray models = request(null).optJSONArray("models");
                     if (models == null) {
                         return;
                     }
                     SharedPreferences.Editor editor = prefs.edit();
+                    if (!isStampCurrent(stamp)) {
+                        editor.clear();
+                    }
                     for (int i = 0; i < models.length(); i++) {
                         JSONObject model = models.getJSONObject(i);
                         editor.putString(model.getString("type"), model.getString("model"));
                     }
+                    editor.putString(STAMP_KEY, stamp);
                     editor.apply();
                 } catch (Exception e) {
                     PushLog.inst().log("PushNotModleUtil.asyncInitModleJson exception:" + e);
@@ -78,11 +89,16 @@
     /** Fetches one template now (on the caller's thread), stores and returns it. */
     public String getSyncModleJson(String type) throws SyncModelException {
         try {
+            String stamp = currentStamp();
             String model = request(type).optString("model", "");
             if (TextUtils.isEmpty(model)) {
                 throw new SyncModelException("no template of type " + type);
             }
-            prefs.edit().putString(type, model).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!isStampCurrent(stamp)) {
+                editor.clear();
+            }
+            editor.putString(type, model).putString(STAMP_KEY, stamp).apply();
             return model;
         } catch (JSONException e) {
             throw new SyncModelException(e.toString());
@@ -97,13 +113,33 @@
         if (type != null) {
             body.put("type", type);
         }
-        String ip = AppPushInfo.getPushTestEnvIp();
-        boolean isTest = ip != null && (StringUtil.isIp(ip) || StringUtil.isDomain(ip));
-        String url = isTest ? String.format(TEST_URL, ip) : RELEASE_URL;
+        boolean isTest = isTestEnv();
+        String url = serverUrl();
         PushHttpUtil.PushHttpResp resp = PushHttpUtil.post(url, body.toString(), isTest);
         if (resp.statusCode != 200 || TextUtils.isEmpty(resp.result)) {
             throw new SyncModelException("httpStatusCode:" + resp.statusCode + ", reason:" + resp.reason);
         }
         return new JSONObject(resp.result);
     }
+
+    /** Whether templates are fetched from a test server. */
+    private static boolean isTestEnv() {
+        String ip = AppPushInfo.getPushTestEnvIp();
+        return ip != null && (StringUtil.isIp(ip) || StringUtil.isDomain(ip));
+    }
+
+    /** The server templates are fetched from now. */
+    private static String serverUrl() {
+        return isTestEnv() ? String.format(TEST_URL, AppPushInfo.getPushTestEnvIp()) : RELEASE_URL;
+    }
+
+    /** The SDK version and server that templates are fetched for now. */
+    private static String currentStamp() {
+        return AppPushInfo.getYYPushVersionNo() + "@" + serverUrl();
+    }
+
+    /** Whether the stored templates were fetched for this stamp. */
+    private boolean isStampCurrent(String stamp) {
+        return stamp.equals(prefs.getString(STAMP_KEY, null));
+    }
 }
